An SNMP table element type can only hand out an empty status value. Turning a polled variable's text into that value is left to the caller, who has to work out the kind again from the slot's class. The element type should say which status type it stands for, and put polled text into an existing slot of that type. Text that does not fit, or a slot of another type, must be reported and leave the slot untouched. Booleans follow SNMP truth values: 1 is true, 2 is false, zero is refused. New rows must start out exactly as today.

The enum records a choice that somebody made for a column: numeric, boolean, enum or string. Today it acts on that choice only in getInstance, which switches on the ordinal and asks the matching baja type for a new instance. From then on the choice is lost to the code that needs it most. The comment at the top says that readTable decides how to convert a polled variable by checking the class of the slot, so the kind goes in as a constant and is recovered later by inspecting an object.

That is the gap I want to close. The constant already knows the answer, yet it offers neither the status type itself nor any way to put a polled text into a slot. Any new reader of table data has to repeat the class checks and invent its own rules for text that does not parse. I want those rules to live beside the mapping they depend on.

The first step is to separate the mapping from the creation. The switch in getInstance picks a type and instantiates it in the same expression, three times in the cases and once after the switch. I let the switch return the Type and call it getStatusType, and getInstance becomes one line that creates an instance of it. The string kind still comes after the switch, so each ordinal leads to the same class as before. BSnmpSequenceElement declares its elementType property with the default constant and returns it from getElementType; neither the constant nor the signature of getInstance changes, so it is unaffected.

The second step is a method named fill, which takes an existing BStatusValue and a text. I considered a variant of getInstance that returns a fresh value already holding the text. It looks tidy, but rows are built first and filled later, as the top comment describes, so a reader holds slots that already exist. Replacing them on every poll would throw away whatever status or enum range they carry. Writing into the slot suits that flow better.

Failure needs an answer too. I return a boolean instead of throwing, because one odd cell in a polled table is ordinary data and should not stop the cells after it. False means that nothing was written, so the last good value stays in place. I leave the status alone on purpose: whether a bad cell becomes a fault or is merely skipped is a policy for the table, and this enum has no grounds to choose.

Before converting, fill compares the slot's type with getStatusType. A row might outlive a change of its element type, in which case a statusNumeric constant could meet a BStatusString slot. Without the check, the cast would fail with a ClassCastException; with it, the method returns false. It also makes the casts in the branches safe, and it is a second use for the separated mapping, so the two cannot drift apart.

For numbers I choose BigDecimal over Double.parseDouble. The latter accepts Java literal suffixes, so the text 12f, which might well be a piece of hexadecimal, quietly becomes 12.0, and NaN passes as a number. BigDecimal throws NumberFormatException for both, and that becomes false. Large counters still fit, with the usual rounding of a double: 18446744073709551615 is accepted and stored as the nearest double. An absurd exponent such as 1e999 would still end up as infinity, which I accept, since SNMP integers and counters never get near it.

Booleans need the most care, because the natural guess is wrong. The SNMP TruthValue convention encodes true as 1 and false as 2, so a test for nonzero would read every false as true. I accept 1 and 2, and the words true and false in any case. Zero is not part of the convention, and I would rather refuse it than guess. Whether readTable currently treats zero as false still has to be checked before it moves over to this method.

For enums the text is an integer ordinal, and I build a BDynamicEnum from it with the range that the slot's current value already has. Making it from the ordinal alone would lose any tags attached to the slot, and the column would probably fall back to showing bare numbers. Strings are stored exactly as given, while the other three kinds trim the text first, since surrounding blanks carry no meaning in a number or a truth value but may in a description.

Take a statusBoolean element and the text 2. Today getInstance gives a new BStatusBoolean, and that is all the constant can do; the 2 has to be interpreted elsewhere. With the new method, fill on that slot sets the value to false and returns true. With the text 0 it returns false and the slot keeps what it had. Likewise a statusNumeric element given 42 stores 42.0, whereas n/a leaves the slot as it was and returns false.

Two comments have to follow the code. The remark on the ordinals says that getInstance switches on them, which stops being true, so it should name getStatusType and fill. The top comment should mention the conversion. I do not claim there that readTable uses it, because moving that reader over is separate work; string slots in particular go through a display hint today, as the comment after the switch says, and should probably keep doing so.

A test should pin down that getInstance gives the right class for each of the four constants and that getStatusType agrees with it. For fill it should cover one good text per kind, the refusals of 12f, NaN, a zero boolean and a nonnumeric enum, and a slot of the wrong type, each time confirming that the earlier value survives. It should also check that an enum slot keeps its range and that a string keeps its blanks. A null text is outside the contract, and the method comment says so.

@@ -3,10 +3,12 @@
  * the default. getInstance maps a constant's ordinal to a new status value object. BSnmpTable's
  * createRow calls it once per sequence element to build each row's slots. readTable then decides
  * how to convert a polled variable by checking the class of that slot: numeric, enum, boolean or
- * string.
+ * string. fill writes the text of a polled variable into such a slot, converting by the constant
+ * itself and reporting text that does not fit.
  */
 package com.tridium.nSnmp.table;
 
+import java.math.BigDecimal;
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
@@ -15,12 +17,13 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Enum for what StatusValue type an element will be.
+ * Enum for what StatusValue type an element will be, and for how polled text is read into it.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -43,7 +46,7 @@
   
   // Ordinal range
   public static final int STATUS_NUMERIC = 0;
-  // Ordinals are contiguous from 0, and getInstance switches on them.
+  // Ordinals are contiguous from 0, and getStatusType and fill switch on them.
   public static final int STATUS_BOOLEAN = 1;
   public static final int STATUS_ENUM = 2;
   public static final int STATUS_STRING = 3;
@@ -90,17 +93,72 @@
   public static final Type TYPE = Sys.loadType(BSnmpTableElementTypeEnum.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
-	public BStatusValue getInstance()
+	/** @return the status value type that this element type stands for. */
+	public Type getStatusType()
 	{
 		// Only three ordinals have a case; statusString (3) is handled after the switch.
 		switch (this.getOrdinal())
 		{
-			case STATUS_NUMERIC: return (BStatusValue)BStatusNumeric.TYPE.getInstance();
-			case STATUS_BOOLEAN: return (BStatusValue)BStatusBoolean.TYPE.getInstance();
-			case STATUS_ENUM: return (BStatusValue)BStatusEnum.TYPE.getInstance();
+			case STATUS_NUMERIC: return BStatusNumeric.TYPE;
+			case STATUS_BOOLEAN: return BStatusBoolean.TYPE;
+			case STATUS_ENUM: return BStatusEnum.TYPE;
 		}
 		// statusString ends here, as would any ordinal not matched above. readTable fills string
 		// slots through the element's display hint.
-		return (BStatusValue)BStatusString.TYPE.getInstance();
+		return BStatusString.TYPE;
+	}
+
+	/** @return a new status value of the type given by getStatusType. */
+	public BStatusValue getInstance()
+	{
+		return (BStatusValue)getStatusType().getInstance();
+	}
+
+	/**
+	 * Write the text of a polled variable into a slot of this element type. Only the value is
+	 * written; the status of the slot is left to the caller.
+	 *
+	 * @param target the slot to write to
+	 * @param text the text of the variable, not null
+	 * @return false, with the target unchanged, if the target is of another type or the text
+	 *   cannot be read as this type
+	 */
+	public boolean fill(BStatusValue target, String text)
+	{
+		if (!target.getType().is(getStatusType())) return false;
+
+		try
+		{
+			switch (this.getOrdinal())
+			{
+				case STATUS_NUMERIC:
+					// BigDecimal refuses what parseDouble lets through, such as "12f" or "NaN".
+					((BStatusNumeric)target).setValue(new BigDecimal(text.trim()).doubleValue());
+					return true;
+				case STATUS_BOOLEAN:
+					return fillBoolean((BStatusBoolean)target, text.trim());
+				case STATUS_ENUM:
+					// Keep the range that the slot already has, so that its tags are not lost.
+					BStatusEnum slot = (BStatusEnum)target;
+					slot.setValue(BDynamicEnum.make(Integer.parseInt(text.trim()), slot.getValue().getRange()));
+					return true;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// statusString takes the text as it is, blanks included.
+		((BStatusString)target).setValue(text);
+		return true;
+	}
+
+	private static boolean fillBoolean(BStatusBoolean target, String text)
+	{
+		// An SNMP TruthValue is 1 for true and 2 for false; zero is neither.
+		boolean on = text.equals("1") || text.equalsIgnoreCase("true");
+		if (!on && !text.equals("2") && !text.equalsIgnoreCase("false")) return false;
+		target.setValue(on);
+		return true;
 	}
 }
